The free-ride stats pager always offers two pages, the collapsed stats and the elevation stats, and always draws two dots under them. Some rides have no meaningful elevation data. For those rides the user can still swipe to an elevation page with nothing useful on it, and the dots suggest there is more to see. Callers should be able to say whether the elevation page is wanted. Without it, the pager should show only the collapsed stats, with no dots and no gap for them. Existing callers should keep today's two-page behaviour unchanged.

Today FreeRideStatsPager builds its page count from a remembered supplier that is created once, when the remembered slot is still ComposerCompanion.Empty, and never again. That supplier is probably the one that ends in the private FreeRideStatsPager$lambda$0$0, which returns a fixed 2. rememberPagerState receives it, the horizontal pager lays out pages 0 and 1, and PagerDotsIndicator is called unconditionally with the pager state's count and current page. So a ride always gets the collapsed page, the elevation page and two dots. With a dot being an 8 by 8 circle in a 16-wide slot, that is a 32-wide row, even when the second page has nothing to show.

Nothing in the entry point lets a caller change this. Its parameters are the view model and an optional modifier, and its $changed and i bits cover only those two. The page count cannot be set from outside, and the remembered supplier would not follow a change even if it could. The gap is therefore in this file itself: the number of pages is hard-wired, and so is the decision to draw the dots.

I want a boolean showElevation on the composable. It should shape three things together: the page count handed to the pager, whether the dots appear, and how the function decides it may skip. The two-argument FreeRideStatsPager must keep working exactly as it does, so I keep its signature. It becomes a thin forwarder to a new overload that also takes showElevation. It passes true and ORs 384 into $changed, which marks the flag as static. That mirrors how an omitted modifier is marked 48 in this file, and it means the constant never forces a re-run for callers that do not know about the flag.

The new overload gets the third parameter's bits in the usual places. Mask 384 carries showElevation's state, 256 means changed and 128 unchanged, filled in through $composer2.changed(showElevation) when the caller did not supply them. The skip test widens from ($dirty & 19) != 18 to ($dirty & 147) != 146, so the body is skipped only when model, modifier and the flag are all unchanged and bit 1 is clear. Take the old entry point with an unchanged model and an omitted modifier. It now arrives as 2|48|384 = 434, and 434 & 147 = 146, so it still skips just as 50 & 19 = 18 did before. A changed model gives 4|48|384 = 436, and 436 & 147 = 144, so it runs. A flag that flips to changed while model is unchanged and modifier omitted gives 2|48|256 = 306, and 306 & 147 = 18, so it runs too. The restart group keeps its key; only the overload opens it.

For the page count I could have kept the remembered supplier as it is and cut the pager off some other way. But the pager's count is exactly what the dots and the swipe limit read, so the count itself has to change. I make the remember keyed on the flag. $composer2.changed(showElevation) is read before rememberedValue, and a fresh supplier is stored when the flag changed or the slot is empty. The supplier is a plain lambda cast to Function0, the type the rememberPagerState call already takes. It calls a new private statsPageCount(showElevation), which returns 1 without elevation and otherwise defers to FreeRideStatsPager$lambda$0$0, so the 2 lives in one place. I use a lambda rather than another numbered SupplierLambda because I do not know what the other ids of that class do. The public pageCount() keeps returning 2, and a pageCount(boolean) overload sits beside it so tests and callers can ask for either count.

The dots come next. With one page there is nothing to page between, and a lone white dot would look like a control that does nothing. So the PagerDotsIndicator call moves inside a check for more than one page. Each branch gets its own replace group, the same way pagerPage gives each of its branches a distinct group. Switching from two pages to one then swaps the whole group rather than leaving stale slots. Because the dots' top padding travels with the dots' modifier, leaving them out also removes the gap beneath the pager.

There is also the moment the flag turns off while the user is on the elevation page. The pager's current page then probably trails the new count for a moment. PagerDotsIndicator already copes with an out-of-range selected index by dimming every dot, but that is a confusing state to show. So the selected index passed in is capped with Math.min at pageCount - 1. In the usual case this changes nothing: two pages with current page 1 still give selected 1, a dim dot and then a white one. When the count has just dropped to 1 the dots are not drawn at all, so the cap mainly guards any future count above one that shrinks.

The restart registration needs attention. It currently passes model, modifier, $changed and i to ModelLambda, which probably calls freeRideStatsPagerRecompose with just those four arguments. That lambda has no room for the flag, and restarting a showElevation false instance through it would bring the elevation page back. I register a Java lambda instead, whose parameters are inferred from updateScope. It calls a new seven-argument freeRideStatsPagerRecompose overload that forwards to a new FreeRideStatsPager$lambda$2 variant, which ORs in bit 1 and calls the new overload. Since modifier is reassigned when it is omitted, I copy it into an effectively final local before capturing it. model, showElevation, $changed and i are never reassigned. The existing six-argument recompose path stays. It still lands on the old FreeRideStatsPager, which now forwards with showElevation true, so anything holding that path behaves as before.

The pager page content itself needs no change. pagerPage already draws page 0 as RideStatsCollapsed and page 1 as RideStatsElevation, and it gives any other index an empty group. With a count of 1 the pager simply never asks for page 1, so the elevation composable is never composed for such rides.

Several comments have to follow the code. The file header has to say that the dots appear only with more than one page and that the elevation page depends on the flag. The javadoc on the recompose helper must say ($dirty & 147) and 146 instead of 19 and 18, and the worked example above the skip test must use the three-input values. The old entry point's javadoc has to explain that it forwards with the flag set. The comment on the fixed 2 now describes the full count rather than the only count.

Tests should pin the counts: pageCount() and pageCount(true) give 2, and pageCount(false) gives 1. In a composition test, showElevation false should produce only the collapsed stats, with no dot spacers. The default entry point should still show two pages and two dots, with the second dot white after scrolling to page 1. Flipping the flag from true to false on a composed instance should drop to one page and remove the dots. Recomposing the two-argument form with an unchanged model should still skip.

What stays the same for existing callers: the public two-argument signature, the page order, the dot colours and sizes, the content lambda for pages, and the six-argument recompose and pagerPage entry points. The only caller-visible additions are the overload taking showElevation, pageCount(boolean) and the seven-argument recompose helper.

@@ -1,7 +1,9 @@
 /*
- * Composes a full-width column holding a horizontal pager and, beneath it, dots that are given the
- * pager state's page count and current page. pagerPage draws page 0 as RideStatsCollapsed and page
- * 1 as RideStatsElevation, both from one RideRecordingViewModel; pageCount reports 2.
+ * Composes a full-width column holding a horizontal pager and, when it has more than one page,
+ * dots beneath it that are given the pager state's page count and current page. pagerPage draws
+ * page 0 as RideStatsCollapsed and page 1 as RideStatsElevation, both from one
+ * RideRecordingViewModel; the elevation page is only offered when showElevation is set, so
+ * pageCount reports 2 and pageCount(false) reports 1.
  * FreeRideStatsPager, PagerDotsIndicator and Dot each fold their parameters into $dirty bits, skip
  * the body when nothing changed, and then register a restart lambda. The *Recompose bodies
  * re-enter with the force bit set.
@@ -54,10 +56,20 @@
  */
 public final class FreeRideStatsPagerKt {
     /**
+     * Offers both pages. Forwards to the overload below with showElevation set and marked static
+     * (384), so callers that never pass the flag keep today's pages and skipping.
+     */
+    public static final void FreeRideStatsPager(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed, int i) {
+        FreeRideStatsPager(model, modifier, true, $composer, $changed | 384, i);
+    }
+
+    /**
      * Mask 6 of $changed carries model's state, bit 8 asks for an identity comparison, mask 48
-     * carries modifier's state and bit 1 forces the body; bit 2 of i means modifier was omitted.
-     */
-    public static final void FreeRideStatsPager(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed, int i) {
+     * carries modifier's state, mask 384 carries showElevation's state and bit 1 forces the body;
+     * bit 2 of i means modifier was omitted. Without showElevation only the collapsed page is
+     * offered.
+     */
+    public static final void FreeRideStatsPager(RideRecordingViewModel model, Modifier modifier, boolean showElevation, Composer $composer, int $changed, int i) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(-1024802820);
         int $dirty = $changed;
@@ -70,18 +82,23 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // Only ($dirty & 19) == 18, meaning both inputs are unchanged and there is no force,
-        // allows skipping. E.g. an unchanged model with an omitted modifier gives 2|48 = 50, and
-        // 50 & 19 = 18, so it is skippable; a changed model gives 4|48 = 52, and 52 & 19 = 16, so
-        // it runs.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(showElevation) ? 256 : 128;
+        }
+        // Only ($dirty & 147) == 146, meaning all three inputs are unchanged and there is no
+        // force, allows skipping. E.g. an unchanged model with an omitted modifier and a static
+        // showElevation gives 2|48|384 = 434, and 434 & 147 = 146, so it is skippable; a changed
+        // model gives 4|48|384 = 436, and 436 & 147 = 144, so it runs.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if ((i & 2) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // The page count supplier is remembered across recompositions
+            // The page count supplier is remembered across recompositions and rebuilt when
+            // showElevation changes, so the pager drops or regains the elevation page.
+            boolean pageCountChanged = $composer2.changed(showElevation);
             Object rememberedPageCount = $composer2.rememberedValue();
-            if (rememberedPageCount == ComposerCompanion.Empty) {
-                rememberedPageCount = new SupplierLambda(9);
+            if (pageCountChanged || rememberedPageCount == ComposerCompanion.Empty) {
+                rememberedPageCount = (Function0<Integer>) () -> statsPageCount(showElevation);
                 $composer2.updateRememberedValue(rememberedPageCount);
             }
             androidx.compose.foundation.pager.PagerState pagerState = PagerStates.rememberPagerState((Function0) rememberedPageCount, $composer2, 384);
@@ -112,7 +129,18 @@
             // medium spacing on top and takes a content lambda that captures model and is
             // remembered under a fixed key.
             Pagers.horizontalPager(pagerState, Paddings.padding(fillMaxWidth, 0.0f, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingM_D9Ej5fM(), 0.0f, 0.0f, 13), null, null, 0, null, null, false, null, null, null, ComposableLambdas.rememberComposableLambda(1618311539, new ContentLambda(model, 3), $composer2), $composer2, 0, 16380);
-            PagerDotsIndicator(pagerState.getPageCount(), pagerState.scrollPosition.getCurrentPage(), Paddings.padding(fillMaxWidth, 0.0f, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingS_D9Ej5fM(), 0.0f, 0.0f, 13), $composer2, 0, 0);
+            // With a single page there is nothing to page between, so the dots and the spacing
+            // above them are left out under their own replace group. The selected index is capped
+            // at the last page, since the current page can trail a count that has just shrunk.
+            int pageCount = pagerState.getPageCount();
+            if (pageCount > 1) {
+                $composer2.startReplaceGroup(-1486227913);
+                PagerDotsIndicator(pageCount, Math.min(pagerState.scrollPosition.getCurrentPage(), pageCount - 1), Paddings.padding(fillMaxWidth, 0.0f, BeelineTheme.INSTANCE.getDimensions($composer2, 6).getSpacingS_D9Ej5fM(), 0.0f, 0.0f, 13), $composer2, 0, 0);
+                $composer2.endGroup();
+            } else {
+                $composer2.startReplaceGroup(-1486222358);
+                $composer2.endGroup();
+            }
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -121,28 +149,41 @@
         // arguments, re-runs this group alone.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModelLambda(model, modifier, $changed, i, 0));
-        }
-    }
-
-    /**
-     * ORing in bit 1 makes ($dirty & 19) unable to equal 18, so a restart always runs the body.
+            Modifier restartModifier = modifier;
+            scope.updateScope(($restartComposer, $force) -> freeRideStatsPagerRecompose(model, restartModifier, showElevation, $changed, i, $restartComposer, $force));
+        }
+    }
+
+    /**
+     * ORing in bit 1 makes ($dirty & 147) unable to equal 146, so a restart always runs the body.
      */
     private static final Unit FreeRideStatsPager$lambda$2(RideRecordingViewModel model, Modifier modifier, int $changed, int i, Composer $composer, int $force) {
         FreeRideStatsPager(model, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 
+    private static final Unit FreeRideStatsPager$lambda$2(RideRecordingViewModel model, Modifier modifier, boolean showElevation, int $changed, int i, Composer $composer, int $force) {
+        FreeRideStatsPager(model, modifier, showElevation, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit PagerDotsIndicator$lambda$1(int count, int selected, Modifier modifier, int $changed, int i, Composer $composer, int $force) {
         PagerDotsIndicator(count, selected, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixed at 2, matching the page indices 0 and 1 that pagerPage draws.
+     * The full count, 2, matching the page indices 0 and 1 that pagerPage draws.
      */
     private static final int FreeRideStatsPager$lambda$0$0() {
         return 2;
+    }
+
+    /**
+     * Only the collapsed page (index 0) without the elevation page, otherwise the full count.
+     */
+    private static int statsPageCount(boolean showElevation) {
+        return showElevation ? FreeRideStatsPager$lambda$0$0() : 1;
     }
 
     /**
@@ -285,6 +326,10 @@
         return FreeRideStatsPager$lambda$0$0();
     }
 
+    public static int pageCount(boolean showElevation) {
+        return statsPageCount(showElevation);
+    }
+
     public static Unit pagerDotsIndicatorRecompose(int count, int selected, Modifier modifier, int $changed, int i, Composer $composer, int $force) {
         return PagerDotsIndicator$lambda$1(count, selected, modifier, $changed, i, $composer, $force);
     }
@@ -293,6 +338,10 @@
         return FreeRideStatsPager$lambda$2(model, modifier, $changed, i, $composer, $force);
     }
 
+    public static Unit freeRideStatsPagerRecompose(RideRecordingViewModel model, Modifier modifier, boolean showElevation, int $changed, int i, Composer $composer, int $force) {
+        return FreeRideStatsPager$lambda$2(model, modifier, showElevation, $changed, i, $composer, $force);
+    }
+
     public static Unit pagerPage(RideRecordingViewModel model, androidx.compose.foundation.pager.PagerScope pagerScope, int page, Composer $composer, int $changed) {
         return FreeRideStatsPager$lambda$1$0(model, pagerScope, page, $composer, $changed);
     }
